On the re-registration form, nothing stops a request that is already running from being started again. The area picker and the submit button are only click-throttled, for 1 and 2 seconds. A slow area list can therefore open two pickers, and a slow submission can post the form twice. Meanwhile the fields stay editable and the user can back out before the result arrives. While a request is running, the form should show that it is busy and ignore repeats. It should also keep its inputs fixed and keep the user on the page until the submission finishes.

The activity has two network paths, and both are reached through RxView click streams set up in initAct. The area label feeds showArea through a one-second throttleFirst, and the submit button feeds register through a two-second one. Throttling only limits how often clicks pass through. It knows nothing about whether the request from the previous click has come back, and the server decides how long that takes.

In showArea, the early return only applies once addressPop exists, and addressPop is assigned inside onSuccess. Until the area list arrives, every tap that gets through the throttle starts another getAreaList call. Take a list that needs three seconds, with taps at 0 s and 1.5 s. The second tap is outside the one-second window, so two requests run. Both onSuccess callbacks build a fresh AddressPop, attach the listener and call showPopupWindow. The user gets two pickers stacked on each other, and the field keeps only the second one.

register has the same gap with more at stake. Suppose the post takes five seconds and the user taps again at 2.5 s because nothing on screen changed. The two-second throttle lets the tap through, regMap is rewritten with the same five keys, and a second register call goes out. If both succeed, AuditInformationAct can be opened twice. The name and ID fields also stay editable during the wait, so the screen can show values that differ from what was actually sent. Pressing back finishes the activity. The subscription is probably disposed along with the activity's composite disposable, so the user never reaches the review screen even if the server accepted the data.

What I want is one notion of "a request is running" for each path, kept in the activity, with the views showing it. I add two booleans, areaLoading and submitting. showArea returns at once when either is set. register returns at once when submitting is set. Each flag is raised just before its request is built and cleared from a doFinally placed directly after the compose call.

I considered simply raising the throttle windows. That only moves the threshold and still fails for any response slower than the window. It would also make quick legitimate taps feel unresponsive after a fast response. I also considered clearing the flags inside the observers. onSuccess is the only result hook these observers override, so a failed request would leave the flag stuck, and I would rather not depend on what BaseObserver does on error. doFinally is a plain RxJava operator. It fires on completion, on error and on disposal, which covers every way a request can end.

The position of doFinally matters. Placed after compose, it runs downstream of the schedulers transformer, which probably observes on the main thread, so the action can touch views safely. It also runs after the downstream onComplete, and that comes after onNext has reached onSuccess. In showArea this means the popup is already built and assigned before areaLoading drops. A tap that arrives right then hits the existing early return and reuses the popup instead of requesting again.

For feedback, the area label is disabled while its list loads, and its hint switches to "地区加载中…". When loading ends, the hint captured from the layout in initAct is put back. The hint only shows while the label is empty, which is exactly when the user is waiting for a first choice. The submit button is disabled during submission and reads "提交中…". Its original text is captured once in initAct and restored when the request ends. The name and ID inputs are disabled for the same period, so what is on screen stays what was sent.

Both helpers manage the area label, so its enabled state has to respect both flags. setAreaLoading enables it only when submitting is clear, and setSubmitting enables it only when areaLoading is clear. Without that, finishing one request could re-enable a label the other one still needs locked. In practice the two rarely overlap. The guard in showArea makes sure a submission in progress cannot start an area request, but the other order is possible if the user fills everything and submits while the first area fetch is still running.

Leaving the page during submission is blocked in both places it can happen. The toolbar's click handler shows "正在提交，请稍候" and returns while submitting is set. A new onBackPressed override does the same for the system back key and otherwise calls super, so behaviour outside a submission is unchanged. Once the request ends, either flow leaves as before. On success, onSuccess still opens AuditInformationAct with status "1" and finishes. doFinally runs after that and resets views on a finishing activity, which is harmless.

Validation order and messages are unchanged. The submitting flag is set only after the name, ID card and location checks all pass, so a failed check leaves the form exactly as it is today. The raised flag sits directly before the register call, after the five regMap entries are written. The keys, values and order of the request are the same as now, and the server sees the same payload.

Running both examples again under the new lines: with the three-second area list, the tap at 0 s disables the label and shows the loading hint. The tap at 1.5 s is either not delivered because the view is disabled, or it meets areaLoading and returns. Exactly one request runs and one popup appears at 3 s. With the five-second submission, the tap at 0 s locks the form and shows "提交中…", so the tap at 2.5 s does nothing and only one post reaches the server. If that post fails at 5 s, doFinally restores the button text, the fields become editable again, and the user can correct the input and try once more.

Some comments need updating. The class header gains a sentence saying that a running request locks the form and keeps the user on the page. The throttle comment in initAct now explains that the throttle only absorbs rapid double taps and that the flags cover the rest. The comment about a failed area request leaving addressPop null is still true, because doFinally clears areaLoading and the next tap requests again.

A test should pin down four things. A second showArea while the first request is pending leads to exactly one getAreaList call. A second register while one is pending leads to exactly one register call. After an error, both flags are clear and the views are enabled with their original button text and hint. Back, from the toolbar and from the system key, is ignored while submitting and works normally otherwise.

@@ -3,7 +3,8 @@
  * review. The area comes from a popup built on first use from the server's area list, whose
  * listener stores the chosen district id in locationId. register validates the three inputs, adds
  * the phone from the extras and the user id LoginActivity saved under EUId, and on success opens
- * AuditInformationAct with status 1 and closes.
+ * AuditInformationAct with status 1 and closes. While either request is running the form shows it
+ * is busy, ignores repeated taps, keeps its inputs locked and does not let the user leave mid-submit.
  */
 package com.hospital.civil.appui.login;
 
@@ -76,6 +77,22 @@
      * Reused map; every register call writes all five keys again.
      */
     private Map<String, String> regMap = new HashMap<>();
+    /**
+     * 地区列表请求进行中，期间忽略新的点击
+     */
+    private boolean areaLoading;
+    /**
+     * 注册请求进行中，期间表单锁定且不允许返回
+     */
+    private boolean submitting;
+    /**
+     * 提交按钮原有文字，提交结束后恢复
+     */
+    private CharSequence goText;
+    /**
+     * 地区栏原有提示，加载结束后恢复
+     */
+    private CharSequence areaHint;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +106,11 @@
         app_back.setVisibility(View.VISIBLE);
         app_title.setVisibility(View.VISIBLE);
         app_title.setText("信息完善");
-        // Both clicks are throttled, 1 s for the area picker and 2 s for submitting.
+        goText = reg_go.getText();
+        areaHint = reg_area.getHint();
+        // Both clicks are throttled, 1 s for the area picker and 2 s for submitting. The throttle
+        // only absorbs quick double taps; areaLoading and submitting block repeats while a request
+        // is still running.
         RxView.clicks(reg_area).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showArea());
         RxView.clicks(reg_go).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> register());
     }
@@ -98,13 +119,17 @@
      * 地区列表只请求一次
      */
     private void showArea() {
+        if (areaLoading || submitting) return;
         if (addressPop != null) {
             addressPop.showPopupWindow();
             return;
         }
         // A failed request leaves addressPop null, so the next tap requests again.
+        setAreaLoading(true);
         HttpRequest.getInstance().getApiService().getAreaList()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Runs after onSuccess has built the popup, and also on error or disposal.
+                .doFinally(() -> setAreaLoading(false))
                 .subscribe(new BaseObserver<BaseModel<List<Area>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<Area>> t) throws Exception {
@@ -128,6 +153,7 @@
     }
 
     private void register() {
+        if (submitting) return;
         // The ID number is checked untrimmed, while the name is trimmed both for the check and the
         // request.
         String sfz = reg_sfz.getText().toString();
@@ -151,8 +177,12 @@
         regMap.put("name", reg_name.getText().toString().trim());
         regMap.put("idCardNum", sfz);
         regMap.put("locationId", locationId);
+        // The form stays locked until the request ends in any way, so what is shown is what was
+        // sent.
+        setSubmitting(true);
         HttpRequest.getInstance().getApiService().register(regMap)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new BaseObserver<BaseModel<MinPhone>>() {
                     @Override
                     protected void onSuccess(BaseModel<MinPhone> t) throws Exception {
@@ -179,7 +209,42 @@
     public void click(View view) {
         // Only app_back is routed here by the binding, so other ids fall through untouched.
         if (view.getId() == R.id.app_back) {
+            if (submitting) {
+                XToast.showToast("正在提交，请稍候");
+                return;
+            }
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submit would drop the result, so back waits until the request ends.
+        if (submitting) {
+            XToast.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 地区列表加载状态：加载中禁用地区栏并提示
+     */
+    private void setAreaLoading(boolean loading) {
+        areaLoading = loading;
+        reg_area.setEnabled(!loading && !submitting);
+        reg_area.setHint(loading ? "地区加载中…" : areaHint);
+    }
+
+    /**
+     * 提交状态：提交中锁定输入与按钮，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        reg_go.setEnabled(!busy);
+        reg_go.setText(busy ? "提交中…" : goText);
+        reg_name.setEnabled(!busy);
+        reg_sfz.setEnabled(!busy);
+        reg_area.setEnabled(!busy && !areaLoading);
+    }
 }
